The bookmark dialog tests only ever press OK, so nothing checks that cancelling the dialog leaves the bookmark store untouched. A cancel that quietly saved taps or a typed name would go unnoticed. The list's checked state is also only asserted by position or count, which says little once several rows are involved. Nor is it checked that pressing OK keeps bookmarks already on this verse, or that reopening the dialog shows the saved bookmarks checked. I want cases for cancelling, for OK with nothing unchecked, and for the reopened list, with checked rows asserted by name.

Today the test drives the dialog through four helpers. open() shows the fragment over a fresh activity, tap() clicks a row found by name, ok() types into name_input and presses the positive button, and stored() reads the store back as a name-to-verse map. Every path through a test ends in ok(), so the suite pins down only what the positive button does. The other way out of an AlertDialog is cancelling it, by the back key or by a touch outside. The fragment should throw away both the row toggles and the typed name in that case, and nothing says so.

Assertions on the list are also thin. The first test uses assertFalse(list.isItemChecked(0)) and the second uses assertEquals(1, list.getCheckedItemCount()). The count of one does not say which row is checked. With "mine" and "other" both listed, a fragment that checked the wrong bookmark would still give a count of one. Index 0 only makes sense while the list has one row. Neither test looks at the checked state after the taps, so a tap that reached the listener but did not flip the row would show up only indirectly, through stored().

I want a helper that returns the names of the checked rows as a sorted set. The helper walks list.getCount(), keeps each position where list.isItemChecked(i) is true, and casts getItemAtPosition(i) to BookMark for its name, just as tap() already does. A TreeSet makes equality independent of row order, the same way stored() uses a TreeMap. To build expected values briefly I add a small varargs helper that wraps Arrays.asList in a TreeSet. That needs imports for Arrays, Set and TreeSet, placed in the existing java.util block in alphabetical order.

For cancelling I add cancel(String name) as a twin of ok(). It types the name into name_input in the same way, then calls dialog.cancel() and idle(). I call cancel() on the Dialog rather than clicking BUTTON_NEGATIVE because cancel() is what the back key does, and every AlertDialog supports it whether or not the fragment sets a negative button. The fragment probably writes only from its positive-button listener, so a cancel should leave the store alone. The test states that as the expected behaviour rather than assuming it. Typing a name before cancelling matters: without it, a fragment that added the typed name on dismiss would pass.

The cancel test seeds "mine" on verse and "other" on other, as the second test does. It opens the dialog, taps both rows and asserts that the checked set is exactly "other", which shows both taps took effect. Then it cancels with "fav" typed. stored() must give back the seeded map unchanged: "mine" to "43_3_16_0" and "other" to "1_1_1_0". If the same taps went through ok("fav") instead, the store would lose "mine", gain "fav" on "43_3_16_0" and repoint "other" to "43_3_16_0". The two outcomes are far apart, so the test cannot pass by accident.

The second new case covers OK when nothing is unchecked. With the same seed, open() followed straight by ok("fav") should keep "mine" on this verse, add "fav" on this verse and leave "other" on its own verse. The existing tests never press OK while a this-verse bookmark stays checked. The second test unchecks "mine" first, so a fragment that deleted every this-verse bookmark on OK would pass both. The new case closes that gap.

That case then calls open() a second time. open() builds a new activity and fragment and reassigns dialog and list, so the second dialog loads whatever the store holds after the first OK. It should list three rows, and the checked set should be exactly "fav" and "mine", the two bookmarks now on this verse. This checks that a bookmark added through the typed name shows up as checked next time. The existing tests imply this rule only for seeded bookmarks, through "mine" starting checked.

I also tighten the two existing tests with the set helper, without loosening anything they assert. In the first test, after tap("other"), I assert that the checked set is "other" before ok("fav"). In the second, next to the checked count of one, I assert that the checked set is exactly "mine", which names the row the count only counted. After tapping "mine" once and "other" twice, I assert that the checked set is empty before ok(""). The comment above that test already says "other" ends up unchecked, and now the list state confirms it instead of only the stored result.

Some edge cases need thought. tap() relies on every row being on screen, and three rows fit easily. checked() uses positions only through getItemAtPosition and isItemChecked, which work on adapter positions rather than child views, so it does not share that limit. Calling open() twice in one test leaves the first dialog's activity alive. That is harmless because dialog and list now point at the second one, and the first fragment has already been dismissed by its button.

There are also timing questions around cancel(). The dialog's cancel may post the dismiss rather than run it inline, and the fragment may react in onCancel or onDismiss. Ending cancel() with idle() follows the rule in the header comment that every helper drains queued work before the next assertion. Without it, a fragment that did save on cancel might not have written by the time stored() runs. stored() also ends in idle(), but draining inside cancel() keeps the helpers consistent.

The header comment lists the helpers by name, so I extend it to mention cancel() and the checked-name reader. That keeps it true for someone reading the setup first. The ok() helper itself stays as it is. I could have made ok() and cancel() share a typing helper, but one line repeated between two five-line helpers is clearer than another indirection, and ok()'s behaviour and callers remain untouched.

Nothing outside the test class changes. The new calls are dialog.cancel() from the Android Dialog class already in use, the ListView methods the file already calls, and java.util collections. The dao seeding goes through markOn exactly as the existing tests do, and both new tests seed before open(), as the header comment requires.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark dialog for one verse under Robolectric. Setup stores an account and gets the
  * bookmark store. open() shows the dialog over a fresh activity, tap() toggles rows by name, ok()
- * types a name and presses the positive button, and stored() reads the store back as name-to-verse
- * pairs. Each test seeds the store before open(), because the list it asserts on already holds the
+ * types a name and presses the positive button, cancel() types a name and cancels the dialog as the
+ * back key would, checked() names the rows shown as checked, and stored() reads the store back as
+ * name-to-verse pairs. Each test seeds the store before open(), because the list it asserts on already holds the
  * seeded rows. Every helper ends in idle() so queued callbacks run before the next assertion.
  */
 package net.obmetra.bible.ui;
@@ -30,9 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +103,26 @@
         throw new AssertionError(name);
     }
 
+    /** Names of the rows the list currently shows as checked, in sorted order. */
+    private Set<String> checked() {
+        Set<String> result = new TreeSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) result.add(((BookMark) list.getItemAtPosition(i)).getName());
+        }
+        return result;
+    }
+
+    private static Set<String> set(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    private void cancel(String name) {
+        ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
+        // Cancels as the back key would, so no button listener runs; queued dismiss work is drained.
+        dialog.cancel();
+        idle();
+    }
+
     private void ok(String name) {
         ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +138,7 @@
         assertEquals(1, list.getCount());
         assertFalse(list.isItemChecked(0));
         tap("other");
+        assertEquals(set("other"), checked());
         ok("fav");
         Map<String, String> expected = new TreeMap<>();
         expected.put("fav", verse.id);
@@ -130,12 +155,47 @@
         open();
         assertEquals(2, list.getCount());
         assertEquals(1, list.getCheckedItemCount());
+        assertEquals(set("mine"), checked());
         tap("mine");
         tap("other");
         tap("other");
+        assertEquals(set(), checked());
         ok("");
         Map<String, String> expected = new TreeMap<>();
         expected.put("other", other.id);
         assertEquals(expected, stored());
     }
+
+    @Test
+    public void cancelDiscardsTapsAndTypedName() {
+        // Both rows are toggled and a name is typed, but cancelling must leave the store as seeded.
+        dao.markOn("mine", verse);
+        dao.markOn("other", other);
+        open();
+        tap("mine");
+        tap("other");
+        assertEquals(set("other"), checked());
+        cancel("fav");
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("mine", verse.id);
+        expected.put("other", other.id);
+        assertEquals(expected, stored());
+    }
+
+    @Test
+    public void okKeepsCheckedBookmarksAndReopensWithThemChecked() {
+        // "mine" stays checked, so OK keeps it here; reopening shows it and the new "fav" checked.
+        dao.markOn("mine", verse);
+        dao.markOn("other", other);
+        open();
+        ok("fav");
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("fav", verse.id);
+        expected.put("mine", verse.id);
+        expected.put("other", other.id);
+        assertEquals(expected, stored());
+        open();
+        assertEquals(3, list.getCount());
+        assertEquals(set("fav", "mine"), checked());
+    }
 }
